The proximity sensor graphic spells out every line segment of its symbol by hand in pipelineDrawOutline, with a freshly numbered pair of local variables for each one, and it places the four body corners in initPoints in the same repetitive way. The shape is hard to see in that code, and one wrong number in a run of near-identical statements would be easy to miss. Please make both parts short enough to read as a closed loop, three open polylines and four corners. The points, the segments and the order they are drawn in must stay exactly as they are.

The drawing method runs the base outline first and then draws the symbol as a long series of single segments. Each segment takes four statements: read this.symbol into a numbered local, fetch the start point, read this.symbol into another numbered local, and call shapeRenderer.line. The numbering climbs to symbol38 and start19, yet all those list locals refer to the same field. The names carry no meaning beyond their position in the sequence.

The corner placement in initPoints has the same habit on a smaller scale. For each of the four corners it fetches getOutline() into a list local, fetches getModelCenter() into a point local, and passes the point twice to GeometryUtils.addOffsetPoint with a pair of offsets. Only the two offsets differ from corner to corner. Everything else is ceremony that has to be read four times to confirm that it really is the same.

What bothers me is that the structure is simple and the code hides it. The symbol is one loop over indices 0 to 6 and three open runs, 7 to 11, 12 to 16 and 17 to 21. At the moment the comments have to explain that, because the statements do not. If someone typed a 9 where a 10 belongs, the result would still compile and would just draw a slightly wrong picture.

Every segment except the closing one joins an index to the index directly after it. That makes a range the natural unit. I want a small private method that takes the first and last index of a run and joins each neighbouring pair, so that the drawing method states only where each run starts and ends. I call it drawSymbolPolyline, and both of its bounds are inclusive, because the comments already describe the runs by their first and last points.

Inclusive bounds need care in the loop condition. The body reads index i and index i + 1, so the loop has to stop while i is still below last. With i < last, the final pass joins last - 1 to last and nothing reads beyond it. For the third run that means the highest index touched is 21, which is exactly what the comment above that run says, so the comment remains true.

Take the first open run as a worked example. The present statements join 7 to 8, 8 to 9, 9 to 10 and 10 to 11, using start8 through start11. A call with 7 and 11 gives i the values 7, 8, 9 and 10, and so produces the same four segments with the same start and end points in the same order. The next run starts at 12, so nothing ever joins 11 to 12 and the gap is preserved.

The loop at the start is the one case that does not fit a plain run. A call with 0 and 6 yields the six segments from 0 to 1 up to 5 to 6, and the segment from 6 back to 0 still has to be drawn. I keep that as an explicit shapeRenderer.line call under its existing comment. A flag for closing the shape would serve only one of four calls, and it would make the other three harder to read for no gain.

Counting segments is a useful check on the whole. Six from the first run, one closing segment, and four from each of the three open runs give nineteen, and the present code numbers its start points from start1 to start19. The order matches as well: loop, closing segment, then the runs in ascending order. The renderer therefore receives the same sequence of line calls as it does now.

I considered a table of index pairs that one loop would walk. It would cover the closing segment without a special case, but it would bring back nineteen hand-written pairs, which is the very thing that is error prone here. Another option is to split the symbol into four separate lists. That changes how the points are stored, and probably touches whatever else reads the symbol field, so it is more than this clean-up needs.

For the corners I add addOutlineCorner, which takes only the two offsets. It reads the outline and then the model center on every call, in the order the present code reads them. I could fetch the center once and share it among all four, but the present code asks for it anew each time and I would first have to check that addOffsetPoint never alters its arguments. Keeping one lookup per corner avoids depending on that.

As an example, suppose the model center is at (200, 300). Going by the comment that places the corners at 64 in x and 96 in y from the center, the present code gives (136, 204), (264, 204), (136, 396) and (264, 396), in that order. The new calls pass the same four offset pairs in the same order to the same geometry method, so the outline list ends up with the same contents. I keep the order because the base class may well rely on it when it draws the body.

The call to setOutline has to stay ahead of the corner calls, since the helper appends to whatever getOutline returns at that moment. I note that requirement in the helper's comment. The fresh list created on every initPoints call is untouched, so running the method again still replaces the corners rather than piling up four more. On the drawing side, symbol is still read only after the base outline is drawn, so a symbol that is not yet filled in fails at the same stage as before.

Nothing outside should notice. CircuitModelFactory registers this class by its class object against ProximitySensorModel, and the class name does not change. Both helpers are private, so they add nothing that another class could call. No imports are needed either, because the helpers use only types and calls that the two methods already work with.

A test worth having would record the line calls made through a stand-in renderer and compare the pairs of points with the expected nineteen, paying most attention to the boundaries: 6 joined to 0, nothing between 6 and 7, 11 and 12, or 16 and 17, and 21 as the last endpoint. A second check would call initPoints twice and expect four corners in the order above. How easily a renderer can be replaced in a test still has to be checked; otherwise a visual comparison of the chip does the job.

@@ -126,20 +126,12 @@
         // A fresh outline list is set on every call, so calling initPoints again replaces the
         // corners instead of adding four more.
         setOutline(arrayList);
-        List<Point2> list = getOutline();
-        Point2 point2 = getModelCenter();
         // The four corners sit at ±64 in x and ±96 in y from the center, giving a 128 by 192 body,
         // for example (-64, -96) for the first corner.
-        GeometryUtils.addOffsetPoint(point2, point2, -64.0f, -96.0f, list);
-        List<Point2> list2 = getOutline();
-        Point2 point4 = getModelCenter();
-        GeometryUtils.addOffsetPoint(point4, point4, 64.0f, -96.0f, list2);
-        List<Point2> list3 = getOutline();
-        Point2 point6 = getModelCenter();
-        GeometryUtils.addOffsetPoint(point6, point6, -64.0f, 96.0f, list3);
-        List<Point2> list4 = getOutline();
-        Point2 point8 = getModelCenter();
-        GeometryUtils.addOffsetPoint(point8, point8, 64.0f, 96.0f, list4);
+        addOutlineCorner(-64.0f, -96.0f);
+        addOutlineCorner(64.0f, -96.0f);
+        addOutlineCorner(-64.0f, 96.0f);
+        addOutlineCorner(64.0f, 96.0f);
         Point2 point10 = getModelCenter();
         // All symbol points below are measured from this origin, shifted from the model center by
         // -5.3333335 in x and 0 in y.
@@ -208,86 +200,36 @@
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         // The base outline is drawn first, so the symbol lines are drawn after it.
         super.pipelineDrawOutline(shapeRenderer);
-        List<Point2> symbol1 = this.symbol;
-        Point2 start1 = symbol1.get(0);
-        List<Point2> symbol2 = this.symbol;
-        shapeRenderer.line(start1, symbol2.get(1));
-        List<Point2> symbol3 = this.symbol;
-        Point2 start2 = symbol3.get(1);
-        List<Point2> symbol4 = this.symbol;
-        shapeRenderer.line(start2, symbol4.get(2));
-        List<Point2> symbol5 = this.symbol;
-        Point2 start3 = symbol5.get(2);
-        List<Point2> symbol6 = this.symbol;
-        shapeRenderer.line(start3, symbol6.get(3));
-        List<Point2> symbol7 = this.symbol;
-        Point2 start4 = symbol7.get(3);
-        List<Point2> symbol8 = this.symbol;
-        shapeRenderer.line(start4, symbol8.get(4));
-        List<Point2> symbol9 = this.symbol;
-        Point2 start5 = symbol9.get(4);
-        List<Point2> symbol10 = this.symbol;
-        shapeRenderer.line(start5, symbol10.get(5));
-        List<Point2> symbol11 = this.symbol;
-        Point2 start6 = symbol11.get(5);
-        List<Point2> symbol12 = this.symbol;
-        shapeRenderer.line(start6, symbol12.get(6));
-        List<Point2> symbol13 = this.symbol;
-        Point2 start7 = symbol13.get(6);
-        List<Point2> symbol14 = this.symbol;
+        drawSymbolPolyline(shapeRenderer, 0, 6);
         // Joining point 6 back to point 0 closes the seven-point loop.
-        shapeRenderer.line(start7, symbol14.get(0));
-        List<Point2> symbol15 = this.symbol;
+        shapeRenderer.line(this.symbol.get(6), this.symbol.get(0));
         // No segment joins 6 to 7, so the next polyline is drawn apart from the loop.
-        Point2 start8 = symbol15.get(7);
-        List<Point2> symbol16 = this.symbol;
-        shapeRenderer.line(start8, symbol16.get(8));
-        List<Point2> symbol17 = this.symbol;
-        Point2 start9 = symbol17.get(8);
-        List<Point2> symbol18 = this.symbol;
-        shapeRenderer.line(start9, symbol18.get(9));
-        List<Point2> symbol19 = this.symbol;
-        Point2 start10 = symbol19.get(9);
-        List<Point2> symbol20 = this.symbol;
-        shapeRenderer.line(start10, symbol20.get(10));
-        List<Point2> symbol21 = this.symbol;
-        Point2 start11 = symbol21.get(10);
-        List<Point2> symbol22 = this.symbol;
-        shapeRenderer.line(start11, symbol22.get(11));
-        List<Point2> symbol23 = this.symbol;
+        drawSymbolPolyline(shapeRenderer, 7, 11);
         // Starting at 12 rather than 11 leaves a gap between the first and second polylines.
-        Point2 start12 = symbol23.get(12);
-        List<Point2> symbol24 = this.symbol;
-        shapeRenderer.line(start12, symbol24.get(13));
-        List<Point2> symbol25 = this.symbol;
-        Point2 start13 = symbol25.get(13);
-        List<Point2> symbol26 = this.symbol;
-        shapeRenderer.line(start13, symbol26.get(14));
-        List<Point2> symbol27 = this.symbol;
-        Point2 start14 = symbol27.get(14);
-        List<Point2> symbol28 = this.symbol;
-        shapeRenderer.line(start14, symbol28.get(15));
-        List<Point2> symbol29 = this.symbol;
-        Point2 start15 = symbol29.get(15);
-        List<Point2> symbol30 = this.symbol;
-        shapeRenderer.line(start15, symbol30.get(16));
-        List<Point2> symbol31 = this.symbol;
+        drawSymbolPolyline(shapeRenderer, 12, 16);
         // Starting at 17 likewise separates the third polyline; its last segment reads index 21,
         // the highest index initPoints adds.
-        Point2 start16 = symbol31.get(17);
-        List<Point2> symbol32 = this.symbol;
-        shapeRenderer.line(start16, symbol32.get(18));
-        List<Point2> symbol33 = this.symbol;
-        Point2 start17 = symbol33.get(18);
-        List<Point2> symbol34 = this.symbol;
-        shapeRenderer.line(start17, symbol34.get(19));
-        List<Point2> symbol35 = this.symbol;
-        Point2 start18 = symbol35.get(19);
-        List<Point2> symbol36 = this.symbol;
-        shapeRenderer.line(start18, symbol36.get(20));
-        List<Point2> symbol37 = this.symbol;
-        Point2 start19 = symbol37.get(20);
-        List<Point2> symbol38 = this.symbol;
-        shapeRenderer.line(start19, symbol38.get(21));
+        drawSymbolPolyline(shapeRenderer, 17, 21);
+    }
+
+    /**
+     * Appends one corner to the current outline, placed dx and dy away from the model center. The
+     * outline list has to be set before this is called.
+     */
+    private void addOutlineCorner(float dx, float dy) {
+        List<Point2> outline = getOutline();
+        Point2 center = getModelCenter();
+        GeometryUtils.addOffsetPoint(center, center, dx, dy, outline);
+    }
+
+    /**
+     * Draws the symbol vertices from index first to index last, both included, as an open
+     * polyline. Each vertex is joined to the next one in ascending order, and nothing joins last
+     * back to first.
+     */
+    private void drawSymbolPolyline(ShapeRenderer shapeRenderer, int first, int last) {
+        for (int i = first; i < last; i++) {
+            shapeRenderer.line(this.symbol.get(i), this.symbol.get(i + 1));
+        }
     }
 }
